The Wi-Fi test double only knows the happy path: every permitted request for a local-only hotspot starts one, and it stays up until the app closes the reservation. On a real device the system can refuse the request (no channel, tethering disallowed, incompatible mode) or switch a running hotspot off by itself. Tests therefore cannot show how the app reacts to either case. Tests should be able to stage both, and the app should hear about them through the usual callback methods.

Today `startLocalOnlyHotspot` does three things once the permission check passes. It sets `apState` to `WIFI_AP_STATE_ENABLED`, builds a reservation from a `SoftApConfiguration` with the fixed SSID and passphrase, and posts `callback.onStarted(reservation)` to the caller's looper, or to the main looper when no handler is given. `stopLocalOnlyHotspot`, which closing the reservation reaches, only resets `apState`. The shadow never calls `onFailed` or `onStopped`, and it does not remember the callback. That is the gap: the app's failure and shutdown branches cannot be driven from a test.

I want two hooks that a test calls on the extracted shadow. `failNextStart(int reason)` makes the next permitted start answer `onFailed(reason)` instead of `onStarted`. The reason is one of the `ERROR_` codes of `LocalOnlyHotspotCallback`. `stopBySystem()` plays the system taking a running hotspot down: the state goes back to disabled and `onStopped` is posted to the same looper that received `onStarted`. I make the failure one-shot. A test that wants a retry to succeed then needs no second call to clear it, and a lingering failure cannot leak into a later request. I looked at a settable "always fail" flag, but it would force every test to reset it. I also looked at throwing from `startLocalOnlyHotspot`, but the platform reports these reasons asynchronously through the callback, so a throw would teach the app the wrong contract. The synchronous `SecurityException` stays exactly where it is. It still comes first, because the platform checks permissions before it even tries.

To deliver `onStopped` later, the shadow has to keep the running callback and the `Handler` it posts with. So I hoist the `Handler` construction to the top of the start path, where the failure branch and the success branch share it. The stored pair is set after a successful start. `stopLocalOnlyHotspot` clears it, so after the app closes its reservation there is nothing left for the system to stop. `stopBySystem` goes through `stopLocalOnlyHotspot` itself, so both paths keep `apState` and the stored callback consistent. Calling it with no hotspot running is a mistake in the test, so it throws `IllegalStateException` rather than silently doing nothing. If the app reacts to `onStopped` by closing its reservation, that reaches `stopLocalOnlyHotspot` once more. That call only resets state that is already reset, so it is harmless.

On the failure path `apState` is left untouched, so `getWifiApState` keeps reporting whatever it reported before, normally `WIFI_AP_STATE_DISABLED`. No reservation is built and nothing is stored, so a following `stopBySystem` throws, just as it would with no request at all.

Take a test that calls `failNextStart(WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL)` with the permission granted and then triggers the app's share. Under the present code, the looper delivers `onStarted` with a reservation for "AndroidShare_4711", and `getWifiApState` returns `WIFI_AP_STATE_ENABLED`. Under the new code it delivers `onFailed(ERROR_NO_CHANNEL)`, the state stays `WIFI_AP_STATE_DISABLED`, and a second start succeeds normally. In a second test the hotspot starts and the test then calls `stopBySystem()`. Today no such call exists. Afterwards, `getWifiApState` reads `WIFI_AP_STATE_DISABLED` and the app's callback receives `onStopped` once the looper runs.

Tests built on this should pin down a few things: the failure code reaches `onFailed` unchanged; the failure is consumed by one request; and `onStopped` arrives on the caller's looper, not the main one when a handler was given. The `SSID` constant that other tests read keeps its value. The header comment needs a sentence about the two new behaviours, since it now says the system always answers with a hotspot.

@@ -1,6 +1,8 @@
 // Stand-in for the device's Wi-Fi access point (Robolectric plays no local-only hotspot): the
 // system answers startLocalOnlyHotspot with a hotspot of its own name and password, closing the
-// reservation switches it off, and getWifiApState tells which of the two it is. As Android, it
+// reservation switches it off, and getWifiApState tells which of the two it is. A test can also
+// have the system refuse the next request with a failure reason, or switch a running hotspot off
+// on its own; the app then hears of it through onFailed or onStopped. As Android, it
 // refuses an app that targets 33 or later without NEARBY_WIFI_DEVICES, an older one without
 // ACCESS_FINE_LOCATION.
 package de.fensavio.musicbook;
@@ -23,6 +25,24 @@
     @RealObject
     private WifiManager realManager;
     private int apState = WifiManager.WIFI_AP_STATE_DISABLED;
+    private Integer failureReason;
+    private WifiManager.LocalOnlyHotspotCallback runningCallback;
+    private Handler runningHandler;
+
+    /** Has the system refuse the next startLocalOnlyHotspot with reason, one of the ERROR_ codes of LocalOnlyHotspotCallback. */
+    void failNextStart(int reason) {
+        failureReason = reason;
+    }
+
+    /** Has the system switch the running hotspot off on its own, as it does when tethering takes the radio. */
+    void stopBySystem() {
+        if (runningCallback == null)
+            throw new IllegalStateException("no local-only hotspot is running");
+        final WifiManager.LocalOnlyHotspotCallback callback = runningCallback;
+        Handler callbackHandler = runningHandler;
+        stopLocalOnlyHotspot();
+        callbackHandler.post(callback::onStopped);
+    }
 
     @Implementation
     protected void startLocalOnlyHotspot(final WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
@@ -31,17 +51,28 @@
                 : android.Manifest.permission.ACCESS_FINE_LOCATION;
         if (app.checkSelfPermission(needed) != android.content.pm.PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("startLocalOnlyHotspot needs " + needed);
+        final Handler callbackHandler = new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper());
+        if (failureReason != null) {
+            final int reason = failureReason;
+            failureReason = null;
+            callbackHandler.post(() -> callback.onFailed(reason));
+            return;
+        }
         apState = WifiManager.WIFI_AP_STATE_ENABLED;
         SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(SSID)
                 .setPassphrase(PASSPHRASE, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         final WifiManager.LocalOnlyHotspotReservation reservation = realManager.new LocalOnlyHotspotReservation(config);
-        new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(() -> callback.onStarted(reservation));
+        runningCallback = callback;
+        runningHandler = callbackHandler;
+        callbackHandler.post(() -> callback.onStarted(reservation));
     }
 
     /** What closing the reservation asks of the system. */
     @Implementation
     protected void stopLocalOnlyHotspot() {
         apState = WifiManager.WIFI_AP_STATE_DISABLED;
+        runningCallback = null;
+        runningHandler = null;
     }
 
     @Implementation
